Every time the status list is refreshed, the adapter throws away all row state and rebinds every visible card, even if a single status was ticked or nothing changed. The RecyclerView cannot tell which statuses were added, dropped, moved or toggled, so it can neither animate them nor leave the others alone.

Refreshing should touch only the rows that differ, with statuses recognised by name, and a toggled row should update in place without flicker. Handing over the same list after altering its items must still show the new state. Assigning the list property directly should refresh the screen too.

Today updateStatuses stores the caller's list and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView invalidates each visible row and binds it again through onBindViewHolder. The file's own comments say as much: the full refresh rebinds every visible row. For a list of cards where the usual event is probably one status becoming checked and another becoming unchecked, that is the bluntest signal available. It also rules out insert, remove and move animations, because the RecyclerView never learns what happened.

The RecyclerView library already has DiffUtil for this, so I compare the previous rows with the new ones and dispatch the result to the adapter. The alternative is to base the class on ListAdapter, but that changes the superclass and moves ownership of the list into an asynchronous differ, while statuses is a public property that is readable right after it is set. I want it to stay immediately readable. A synchronous comparison does that, and a list of statuses a person picks from is probably short enough that doing it on the calling thread costs little.

The first design question is what makes two rows the same status. The only properties these lines read from a StatusModel are name and isChecked. The checked flag is exactly what changes, so name is the sensible key. A renamed status then counts as one row leaving and another arriving, which is acceptable. Two statuses sharing a name are still handled, since DiffUtil pairs equal keys without requiring them to be unique; at worst it pairs them differently than a person would and rebinds a row or two more.

The second question is what to compare against, and here there is a trap. The adapter keeps the caller's list by reference, so a caller may alter an item and pass the very same list again. Whether isChecked can be reassigned on StatusModel has to be checked, but the present full refresh copes with it and I do not want to lose that. Comparing old and new lists directly would compare each object with itself and find nothing. So I keep a small copy of each row's name and checked flag from the moment it is announced, and compare against those copies.

Take a list of Free checked, Busy unchecked and Away unchecked, where the caller flips Free and Busy on the same objects and passes the list again. Under the present lines all three rows are bound again. Under the new ones the copies say true, false, false and the fresh values are false, true, false, so rows 0 and 1 are reported as changed and Away is left alone. A direct comparison of the objects would have seen false against false and true against true, and the screen would have kept the old ticks.

The third question is new instances that look identical. The ViewHolder stores the item it is bound to, and a card tap presumably reports that stored item. If a caller builds fresh StatusModel objects with the same name and flag and I skip those rows, the holder would keep an outdated object and hand it to the listener, perhaps with other fields out of date. So a row counts as unchanged only when both the flag and the instance are the same. In the example above with three new objects, all three rows are reported, which is honest about what the holder needs.

That makes it worthwhile for the reported change to be cheap. A plain item change makes the default animator cross-fade between two holders, which would look like a flicker where today there is none. Passing a payload with the change lets the existing holder be reused in place. The payload is only ever produced for rows whose names match, so the holder need not set the text again: it takes over the new item, sets the checkbox and picks the colors. When the RecyclerView drops the payload because the row is not currently bound, the payload list is empty and the ordinary full bind runs.

To support that, bind is split so that the part depending on the checked flag stands on its own. The full bind sets the name and then calls that part, which also stores the item, so both routes leave the holder with the current StatusModel. The color choices themselves stay as they are.

The public statuses property needs care as well. If only updateStatuses did the comparison, code assigning the property directly would leave the recorded rows out of step with the list, and the next comparison would send the RecyclerView updates that do not match its item count. That ends in an inconsistency exception. Putting the comparison in the setter closes the gap, and updateStatuses becomes a plain assignment. The dialog that owns this adapter passes its lists through updateStatuses, so its call is unaffected. Anyone assigning the property now gets the refresh without asking, and calling notifyDataSetChanged afterwards remains harmless.

The setIsActionInProgress method still forces a full rebind from the current list. Since that rebind reads live items, I record the rows again just before it, otherwise a later comparison would start from values that are no longer on screen. Its parameters remain unused, and giving them meaning is a separate matter.

Some visible effects follow. Added, dropped and moved rows now animate under the default item animator, and a status inserted above the visible area may leave the scroll position where it was. One thing to check in the item layout is that the checkbox does not take taps itself: a row that is not rebound would keep a tick the user put there, whereas a full refresh resets it.

A test should register an adapter data observer and pin down the notifications. Passing the same untouched list twice should report nothing. Flipping one item in place and passing the list again should report exactly that position, with a payload. Equal-looking new instances should be reported too, and a bound holder should then expose the new object through status. Going from an empty list to three statuses should report one insertion of three rows, and a reordered list should report moves without any full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StatusModel rows in a RecyclerView, each as a card with a checkbox and a name,
  * and passes card taps to the given listener. The caller replaces the whole list through
- * updateStatuses, which rebinds every row. onBindViewHolder hands each item to its ViewHolder,
+ * updateStatuses, which compares it with the rows announced before and reports only those that
+ * differ to the RecyclerView. onBindViewHolder hands each item to its ViewHolder,
  * which stores it and picks the card and text colors from its checked flag. The adapter must be
  * attached to a RecyclerView before any row binds, because attaching supplies the context used for
  * colors.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalberix.wiatag.R
@@ -32,6 +34,9 @@
     lateinit var wiaTagLogger: WiaTagLogger
 
     companion object {
+        /** Marks a change to a row whose name stays, so the holder can be updated in place. */
+        private const val PAYLOAD_SAME_NAME = "same_name"
+
         /**
          * Declared contravariant, so a listener typed for a supertype of StatusModel can be passed
          * here.
@@ -46,14 +51,26 @@
      * an uninitialized lateinit property.
      */
     private lateinit var context: Context
+
+    /**
+     * Assigning a list also tells the RecyclerView which rows differ from those announced before.
+     */
     var statuses: List<StatusModel> = emptyList()
+        set(value) {
+            val previousRows = announcedRows
+            field = value
+            announcedRows = value.map(::AnnouncedRow)
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, announcedRows))
+                .dispatchUpdatesTo(this)
+        }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** The rows as the RecyclerView last heard of them; the next list is compared with these. */
+    private var announcedRows: List<AnnouncedRow> = emptyList()
+
     fun updateStatuses(statuses: List<StatusModel>) {
-        // Keeps the caller's list reference; getItemCount and onBindViewHolder read from it, and
-        // the full refresh rebinds every visible row.
+        // Keeps the caller's list reference; getItemCount and onBindViewHolder read from it. The
+        // setter reports the rows that differ.
         this.statuses = statuses
-        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -69,6 +86,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(statuses[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SAME_NAME in payloads) {
+            holder.bindCheckedState(statuses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = statuses.size
@@ -91,12 +116,18 @@
         }
 
         fun bind(status: StatusModel) {
-            this.status = status
             val typedValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
+            binding.textView.text = status.name
+            bindCheckedState(status)
+        }
+
+        /**
+         * Takes over the item and shows its checked flag; the name must already be on the card.
+         */
+        fun bindCheckedState(status: StatusModel) {
+            this.status = status
             binding.apply {
-                textView.text =
-                    status.name
                 checkBox.isChecked = status.isChecked
                 // A checked row gets a violet card with white text, and an unchecked row a
                 // tertiary card with primary label text.
@@ -126,7 +157,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setIsActionInProgress(type: WidgetModel.Companion.WidgetType, isInProgress: Boolean) {
-        // Forces every visible row to rebind from the current statuses list.
+        // Forces every visible row to rebind from the current statuses list, so the announced
+        // rows are recorded anew from it as well.
+        announcedRows = statuses.map(::AnnouncedRow)
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies what a row shows, because the caller may alter a StatusModel and pass it again.
+     */
+    private class AnnouncedRow(val status: StatusModel) {
+        val name: CharSequence? = status.name
+        val isChecked: Boolean = status.isChecked
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<AnnouncedRow>,
+        private val newRows: List<AnnouncedRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new instance counts as a change, so that the holder never keeps an outdated item.
+            return oldRow.status === newRow.status && oldRow.isChecked == newRow.isChecked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SAME_NAME
+    }
 }
